Handling a conversation batch tells its caller nothing. The ids it finds archived, unarchived or merely patched are worked out and then thrown away, so a session that wants to react to them has to walk the member list again and repeat the same rules.

Handling a batch should give back the entity ids in those three groups. A batch with an absent or empty member list should give three empty groups. An id counts as merely patched only if no entry for it carries an archived flag. Store writes, notifications and their order stay as they are, and callers that ignore the result keep working.

handleBatchEvent is void today. It calls handleBatch, then handleDeletedIds, and the caller learns only that nothing was thrown. Yet the interesting facts exist for a moment: applyMemberFlags builds the sets active and removable, uses them for the contact store and the removal notification, and lets them go. Entries without an archived flag are not recorded at all, because the loop simply continues after applyRecordPatch.

A caller that wants those facts must read the members again and copy the rule about an absent flag. Two copies of that rule can drift apart. The sorting already happens here, so the right move is to hand its result upwards rather than have someone else derive it a second time.

I want a small immutable value, BatchOutcome, nested in the handler, with three sets: archived, unarchived and patched only. I prefer that to returning a bare count or boolean, since a session can derive either from the sets but not the reverse. I also prefer it to a new listener event, because the information belongs to the one call that processed the batch, and the dispatchers are shared through getInstance. I leave the room id out: the caller holds the ChatRoomSummary and can ask it for that directly.

The name needs some care about what it promises. The sets reflect the flags the batch carries, not a comparison with earlier state. An id in the archived set may well have been archived already, and nothing in this method checks. The comment on the type therefore says that the groups follow the flags in the batch, so that nobody reads them as transitions.

Take the example from the existing comment: ids 1, 2 and 3 with flags true, false and absent. Under the present lines active becomes {1}, removable becomes {2}, id 3 is patched, and handleBatchEvent returns nothing. Under the new lines the same store calls and the same removal notification for {2} happen, and the caller receives archived {1}, unarchived {2} and patched only {3}.

Repeated ids are the awkward case, and the comment in handleBatch about collapsing 5, 5 and 7 shows that they are expected. Suppose id 5 appears once with no flag and once with true. Collecting unflagged ids naively would put 5 in both the patched-only and the archived set, which contradicts the word only. So I take everything in active and removable out of patchedOnly after the loop, and 5 ends up in the archived set alone, whichever entry comes first. If id 5 appears once with true and once with false, both removal calls run for it today. I keep that behaviour and let the id show in both flagged sets, since that is honestly what the batch does.

The moment at which I build the outcome matters too. active and removable are plain HashSet instances, and they are passed to removeContactsAndCache, removeContactIds and notifyContactsRemoved. Those probably only read them, but I would rather not rest the result on that. Copying into ImmutableSet before the first of those calls fixes the outcome at what the loop found, and the caller cannot alter it afterwards either. The ids come from a primitive long, so there is no null for copyOf to reject.

The two early returns in handleBatch need a value now. For an absent or an empty member list they give a shared empty outcome instead of null, so a caller can read the sets without checking first. handleBatchEvent still goes on to handleDeletedIds in that case, which means an empty outcome says that no conversation was touched, not that the call did nothing. Should a store or listener throw, the exception travels up exactly as it does now and no outcome is returned.

For compatibility, the session handler calls handleBatchEvent as a bare statement on a new handler, and that compiles unchanged when the method returns a value. Since the return type is part of the compiled signature, any class built against the void version has to be recompiled; within one program that is an ordinary build. I keep a single method instead of adding a second entry point, because two names for the same processing would leave readers wondering which one to call.

A test should pin down the 1, 2, 3 example, with each id in exactly one set. It should cover the repeated id with an absent and a true flag in both orders, and the id with true and false appearing in both flagged sets. Absent and empty member lists should each yield three empty sets. It is also worth having a fake store that clears the set it is given, if the singletons can be replaced in tests, and checking that the outcome still holds the ids.

@@ -32,6 +32,38 @@
 import java.util.Set;
 
 public final class ConversationBatchHandler {
+    /**
+     * Entity ids of one batch, grouped by the archived flags the batch carries; earlier state is
+     * not compared. An id repeated with both true and false is in both flagged sets. An id is
+     * patched only when none of its entries has a flag.
+     */
+    public static final class BatchOutcome {
+        private static final BatchOutcome EMPTY = new BatchOutcome(
+                ImmutableSet.<Long>of(), ImmutableSet.<Long>of(), ImmutableSet.<Long>of());
+
+        private final ImmutableSet<Long> archivedIds;
+        private final ImmutableSet<Long> unarchivedIds;
+        private final ImmutableSet<Long> patchedOnlyIds;
+
+        private BatchOutcome(Set<Long> archived, Set<Long> unarchived, Set<Long> patchedOnly) {
+            this.archivedIds = ImmutableSet.copyOf(archived);
+            this.unarchivedIds = ImmutableSet.copyOf(unarchived);
+            this.patchedOnlyIds = ImmutableSet.copyOf(patchedOnly);
+        }
+
+        public ImmutableSet<Long> getArchivedIds() {
+            return archivedIds;
+        }
+
+        public ImmutableSet<Long> getUnarchivedIds() {
+            return unarchivedIds;
+        }
+
+        public ImmutableSet<Long> getPatchedOnlyIds() {
+            return patchedOnlyIds;
+        }
+    }
+
     private ContactSyncManager getGroupConfigStore() {
         return ContactSyncManager.getInstance();
     }
@@ -67,21 +99,21 @@
     }
 
     /**
-     * An absent or empty member list returns before any store write or notification, but
-     * handleBatchEvent still records the room id afterwards.
-     */
-    private void handleBatch(final ChatRoomSummary batch) {
+     * An absent or empty member list returns the empty outcome before any store write or
+     * notification, but handleBatchEvent still records the room id afterwards.
+     */
+    private BatchOutcome handleBatch(final ChatRoomSummary batch) {
         if (!batch.getMembers().isPresent()) {
-            return;
+            return BatchOutcome.EMPTY;
         }
 
         final List<ExtendedConversation> items = batch.getMembers().get();
         if (items.isEmpty()) {
-            return;
+            return BatchOutcome.EMPTY;
         }
 
         applyLeaveFlags(items);
-        applyMemberFlags(items);
+        final BatchOutcome outcome = applyMemberFlags(items);
         saveGeneralFlags(items);
         applyGroupIds(items);
         SocketEventDispatcher.getInstance().notifyAppContactListChanged(batch);
@@ -91,6 +123,7 @@
         Set<Long> entityIds = new HashSet<>(UserIds.toIds(items));
         ContactEventDispatcher.getInstance()
                 .notifyContactsChanged(ImmutableSet.copyOf(entityIds));
+        return outcome;
     }
 
     private void handleDeletedIds(ChatRoomSummary batch) {
@@ -135,18 +168,20 @@
 
     /**
      * Every entry gets its record patch, even one with no archived flag, but only flagged entries
-     * are sorted. For example, flags true, false and absent on ids 1, 2 and 3 give active {1} and
-     * removable {2}, and id 3 is only patched. Only the removable set sends a removal
+     * reach the contact store. For example, flags true, false and absent on ids 1, 2 and 3 give
+     * active {1}, removable {2} and patchedOnly {3}. Only the removable set sends a removal
      * notification.
      */
-    private void applyMemberFlags(List<ExtendedConversation> items) {
+    private BatchOutcome applyMemberFlags(List<ExtendedConversation> items) {
         Set<Long> active = new HashSet<>();
         Set<Long> removable = new HashSet<>();
+        Set<Long> patchedOnly = new HashSet<>();
 
         for (ExtendedConversation item : items) {
             long id = item.getEntityId();
             ChangeSync.getInstance().applyRecordPatch(item);
             if (!item.getArchived().isPresent()) {
+                patchedOnly.add(id);
                 continue;
             }
 
@@ -157,6 +192,12 @@
             }
         }
 
+        // A repeated id may have a flag on another of its entries.
+        patchedOnly.removeAll(active);
+        patchedOnly.removeAll(removable);
+        // Copied before the sets are handed to the store and to listeners.
+        final BatchOutcome outcome = new BatchOutcome(active, removable, patchedOnly);
+
         ContactSyncManager store = getGroupConfigStore();
         if (!active.isEmpty()) {
             store.removeContactsAndCache(active);
@@ -166,13 +207,16 @@
             store.removeContactIds(removable);
             ContactEventDispatcher.getInstance().notifyContactsRemoved(removable);
         }
-    }
-
-    /**
-     * The member list is processed before the room id is stored as last seen.
-     */
-    public void handleBatchEvent(ChatRoomSummary batch) {
-        handleBatch(batch);
+        return outcome;
+    }
+
+    /**
+     * The member list is processed before the room id is stored as last seen. The outcome covers
+     * the member list only; its sets are all empty when that list is absent or empty.
+     */
+    public BatchOutcome handleBatchEvent(ChatRoomSummary batch) {
+        final BatchOutcome outcome = handleBatch(batch);
         handleDeletedIds(batch);
+        return outcome;
     }
 }
